Once contents have been collected for a log, the only thing that can be asked about them is the whole list or whether it is empty. Code that cares about one content type has to walk the list and compare type ids itself, and a finished content entry offers no direct way to say which type it carries or which information it was made from. Let callers ask a set of contents which content types it holds and get those of one type, and let an entry answer for itself. What is logged must not change.

Contents is a thin holder today. It appends whatever it is given to a private list, hands that list back as an unmodifiable view, and says whether it is empty. Everything else a caller may want to know has to be worked out from the full list, although every ContentInfo can already name its type through getContentTypeId.

The same gap shows one level further on. The Content constructor reads the type id from the information it is given, passes it to setInteger, passes the information itself to setContentInfo, and keeps neither in a form that its own class offers back by name. Someone holding a finished entry has two values stored under keys and no plain method that returns them. The container takes a list of such entries, so entries do travel on their own after they are made.

I want the question of content type answered where the data lives. ContentInfo gets a small isOfContentType check, Contents gets the lookups, and Content gets two plain accessors. That is one idea applied at the three levels where a content type appears, and it keeps the comparison itself in a single place.

The other obvious shape is a map from type id to information inside Contents. I decide against it. The list holds the order in which things were added, and nothing in add rejects a second content of a type that is already there. A map would either lose the duplicates or need a list per type plus a second record of the overall order. A log probably carries only a handful of contents, so a plain walk through the list is cheap and leaves the stored state as it is.

Take a Contents to which informations with type ids 101, 102 and 101 are added in that order. At present getContentInfos returns all three, isEmpty returns false, and finding the two of type 101 is a loop in the caller. With the lookup, getContentInfos(101) returns the first and the third in that order, getContentInfos(103) returns an empty list, hasContentType(102) is true, hasContentType(103) is false, and getContentTypeIds gives 101 and then 102.

For the entry, take an information whose type id is 102. The constructor passes 102 to setInteger now and still does so afterwards, only by way of a field. I read the id once and use that one value both for the logged number and for what getContentTypeId on the entry returns, so the two cannot drift apart even if some subclass computed its id. The accessor for the information returns the very object the entry was built from, not a copy.

Existing callers have to be unaffected. The JSON logger walks getContentInfos() without an argument and wraps each element in a new Content, and both that method and the constructor keep their signatures. The overload with an int parameter cannot be confused with the version that takes none. The order of the setInteger and setContentInfo calls stays, so whatever checks they run happen in the same sequence as before.

One difference between old and new methods deserves a comment. The list without an argument is a view, so a content added later shows up in it. The filtered list and the set of ids are computed at the time of the call and do not follow later additions. I could build live views, but that takes far more code than the question is worth, so I say in the Javadoc that these are taken at the time of the call. Both are unmodifiable, in line with the existing list, so nobody can believe that removing from them alters the log.

For the ids I use a LinkedHashSet, because a set says each type occurs once and the linked variant keeps the order of first appearance. A plain hash set would give an order that depends on the numbers, which makes output and assertions harder to read. This needs two more imports from java.util. I stay with simple loops rather than streams or Optional, since the surrounding code is written that way and the program may well run on platforms where those are not always available.

A missing match is not an error. The filtered list is then empty and the boolean is false, so no caller has to handle null. A null handed to add is accepted by the list today and fails only when an entry is built from it, since the constructor calls getContentTypeId on it. The new lookups would fail on such an element as well, and I leave that alone, because tightening add would be a different change in behaviour.

ContentInfo and Contents are both open to subclassing, so a new public method could in principle clash with one that a subclass already has. The names I choose are specific enough that this is unlikely, but the content info subclasses should still be checked for a method called isOfContentType. Content is final, so only its parent type matters there, and a method without arguments sits beside any keyed getter that may exist.

A test should use two small ContentInfo subclasses with different ids and add them in a mixed order with one type repeated. It should pin the order and number of the filtered list, the empty result for an absent id, the order of the id set, and the fact that a filtered list taken earlier does not grow after another add. For an entry it should check that the id equals that of the information and that the same instance comes back. An empty Contents should give an empty id set and false for any type.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parts an action log is built from: the action, the service information, the contents and
@@ -98,6 +100,13 @@
 
         public abstract int getContentTypeId();
 
+        /**
+         * Whether this is the information of a content of the given type.
+         */
+        public boolean isOfContentType(int contentTypeId) {
+            return getContentTypeId() == contentTypeId;
+        }
+
         @Override
         public Part getPart() {
             return Part.CONTENT_INFO;
@@ -141,9 +150,14 @@
                 new RestrictionContentInfo(Key.contentInfo, true),
         };
 
+        private final int contentTypeId;
+        private final ContentInfo<?> contentInfo;
+
         public Content(ContentInfo<?> contentInfo) {
             super(restrictions);
-            setInteger(Key.contentTypeId, contentInfo.getContentTypeId());
+            this.contentTypeId = contentInfo.getContentTypeId();
+            this.contentInfo = contentInfo;
+            setInteger(Key.contentTypeId, contentTypeId);
             setContentInfo(Key.contentInfo, contentInfo);
         }
 
@@ -151,14 +165,32 @@
         public Part getPart() {
             return Part.CONTENT;
         }
-    }
-
-    /**
-     * The contents an action is logged with.
+
+        /**
+         * The content type id this entry is logged with.
+         */
+        public int getContentTypeId() {
+            return contentTypeId;
+        }
+
+        /**
+         * The information this entry was made from.
+         */
+        public ContentInfo<?> getContentInfo() {
+            return contentInfo;
+        }
+    }
+
+    /**
+     * The contents an action is logged with, in the order they were added. They can be looked up
+     * by content type.
      */
     public static class Contents {
         private final List<ContentInfo<?>> contentInfos = new ArrayList<>();
 
+        /**
+         * Adds a content; those of the same content type added before are kept.
+         */
         public Contents add(ContentInfo<?> contentInfo) {
             contentInfos.add(contentInfo);
             return this;
@@ -168,6 +200,44 @@
             return Collections.unmodifiableList(contentInfos);
         }
 
+        /**
+         * The contents of the given type at the time of the call, in the order they were added;
+         * empty if there are none.
+         */
+        public List<ContentInfo<?>> getContentInfos(int contentTypeId) {
+            List<ContentInfo<?>> matching = new ArrayList<>();
+            for (ContentInfo<?> contentInfo : contentInfos) {
+                if (contentInfo.isOfContentType(contentTypeId)) {
+                    matching.add(contentInfo);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
+         * Whether there is at least one content of the given type.
+         */
+        public boolean hasContentType(int contentTypeId) {
+            for (ContentInfo<?> contentInfo : contentInfos) {
+                if (contentInfo.isOfContentType(contentTypeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The content type ids held at the time of the call, each once, in the order they were
+         * first added.
+         */
+        public Set<Integer> getContentTypeIds() {
+            Set<Integer> contentTypeIds = new LinkedHashSet<>();
+            for (ContentInfo<?> contentInfo : contentInfos) {
+                contentTypeIds.add(contentInfo.getContentTypeId());
+            }
+            return Collections.unmodifiableSet(contentTypeIds);
+        }
+
         public boolean isEmpty() {
             return contentInfos.isEmpty();
         }
